When the detail screen shows the delete action and the agent's availability turns false, the action should disappear. Today it disappears only if the restart store still holds an unregister target. Without one the false value is ignored, so the screen keeps offering a delete that has nothing to act on. Turning the action off should work whether or not a target is held. Turning it on should still require a target. Changes made with a target should be tracked and logged as they are now, and a withdrawal without one should be neither tracked nor logged.

The method t takes the bound availability, reads the current detail state and the restart store's target, and then puts everything else inside a single check that the target is not null. The comparison with showDeleteAction, the analytics call, the log line and the state write all sit behind that check. When the target is null, t goes straight to returning unit, whatever the value and the flag say.

For a true value that is reasonable: there is no point offering a delete action when nothing is held to unregister. For a false value it is backwards. A missing target is one more reason to take the action away, yet it is exactly what stops t from doing so. The cause is that one condition serves two directions that have different needs. Offering depends on a target, and withdrawing does not.

Take showDeleteAction true, available false and a null target. Under the present lines the outer condition fails, nothing is written, and the state still has showDeleteAction true afterwards. With the new lines the flag and the value differ, so the first return is not taken. The second return needs available to be true, so it is not taken either. The reporting block is skipped because there is no target, and a copy carrying false is written. This situation probably arises when a target is cleared around the time the agent stops being available, though where the store clears it still has to be checked.

Now take showDeleteAction false, available true and a null target. Today nothing happens, and nothing should happen afterwards: the values differ, but the second return catches an offer with no target behind it. This is why I don't simply drop the target condition. That would cure the stale action and at the same time begin showing the action in a state where it has never been allowed.

The equality check moves to the front, ahead of any question about the target. It has no side effects, so with a target present the outcome is the same as now, and without one it keeps repeated false values quiet. Once a withdrawal has set the flag to false, the next false value returns at once and causes no further write.

Analytics needs some care. trackAvailabilityChange is given the target as an argument, and I don't want to pass it null, since nothing here suggests it accepts that. The log line uses only the agent id, the new value and the dialog visibility, so it could be written without a target. Today, though, the two are always emitted together, and I would rather keep that pairing than create a log entry with no matching event. A withdrawal without a target therefore only changes the state, and the comments say so, because someone reading the events could otherwise wonder about the gap.

The present code also reads the target from the store a second time before reporting and checks it again. With the decision and the report both relying on the target read at the top, that second read has no purpose. The only difference would be a target cleared between the two reads: today the state is written but the report is left out, whereas afterwards the report follows the target the decision was based on. That seems the more consistent result. The event name, the log text and the order of report before state write all stay as they are.

Two things I leave alone on purpose. The state copy still replaces only the availability flag, so a delete dialog that is already open is not closed by this change; whether it should be is a separate question. And a true value that arrives before any target exists is still dropped, not remembered for later. I also want to check whether any other code turns showDeleteAction on without a target, for instance for another kind of agent, because a false value would now switch that off as well. Given what the flag is for, that is probably the right result, but it deserves a look.

Tests should cover the combinations of flag, value and target. The one that matters most is flag true, value false, no target: the state ends with showDeleteAction false, with no analytics event and no log line. Alongside it, flag false with value true and no target must leave the state untouched, and both directions with a target must still produce one event, one log line and one state write. An equal value must do nothing, with or without a target. The class comment and the field comment need to state the new rule, since the present description says t acts only when a target is held.

@@ -1,9 +1,10 @@
 /*
  * Compares each Boolean availability value it receives with the detail screen's showDeleteAction
  * and writes new state when they differ. o creates a fresh handler through r that holds the value,
- * then runs t on it. t acts only when the restart store holds an unregister target and the flag
- * differs from the value. It then tracks the change in analytics, logs it with the current dialog
- * visibility, and writes an updated copy into the view model's state holder.
+ * then runs t on it. t acts only when the flag differs from the value. Offering the delete action
+ * also needs an unregister target in the restart store; withdrawing it does not. With a target the
+ * change is tracked in analytics and logged with the current dialog visibility; without one it is
+ * neither tracked nor logged. In both cases an updated copy goes into the view model's state holder.
  */
 package app.contact2;
 
@@ -17,7 +18,8 @@
 
 public final class AgentAvailabilityHandler extends Ld.i_2 implements Ud.e_2 {
     /**
-     * Set only by r on the handler it creates; t reads it as the new availability.
+     * Set only by r on the handler it creates; t reads it as the new availability. False withdraws
+     * the delete action in any case, true offers it only while an unregister target is held.
      */
     public boolean available;
     public final AgentRestartViewModel viewModel;
@@ -47,6 +49,10 @@
         return agentAvailabilityHandler;
     }
 
+    /**
+     * Brings showDeleteAction in line with the bound value. A true value without an unregister
+     * target is ignored; a false value is always applied.
+     */
     @Override
     public final Object t(Object object) {
         boolean available = this.available;
@@ -56,25 +62,27 @@
         AgentDetailUiState value = (AgentDetailUiState) stateHolder.state.getValue();
         LocalAgentUnregisterTarget target = viewModel.getRestartStore().target;
         Fd.H_2 unit = Fd.H_2.a;
+        // Example: showDeleteAction true and available true returns at once, so repeated equal
+        // values cause no analytics, log or state write.
+        if (value.showDeleteAction == available) {
+            return unit;
+        }
+        // Without a target there is nothing to unregister, so the action must not be offered.
+        // A withdrawal passes, or the action would stay on screen with nothing behind it.
+        if (available && target == null) {
+            return unit;
+        }
         if (target != null) {
-            // Example: showDeleteAction true and available true returns at once, so repeated equal
-            // values cause no analytics, log or state write.
-            if (value.showDeleteAction == available) {
-                return unit;
-            }
             LocalAgentUnregisterUseCase restartStore = viewModel.getRestartStore();
             String agentId = viewModel.navArgs.userId;
             boolean dialogVisible = value.showLocalDeleteDialog;
-            LocalAgentUnregisterTarget currentTarget = restartStore.target;
-            if (currentTarget != null) {
-                AgentAnalytics.trackAvailabilityChange(agentId, currentTarget, restartStore.findAgent(agentId), available, dialogVisible, "status_change");
-                AppLogger logger = restartStore.logger;
-                ((AndroidLogger) logger).info("LocalAgentUnregisterUseCase", "availability changed: agentId=" + agentId + ", canUnregister=" + available + ", dialogVisible=" + dialogVisible);
-            }
-            // Reached only when the value changed; the copy is built from the state snapshot read
-            // at the start of t, carrying available.
-            stateHolder.state.setValue(AgentDetailUiState.copy$default(value, null, null, null, null, null, false, false, available, false, false, false, false, false, null, false, 32639));
+            AgentAnalytics.trackAvailabilityChange(agentId, target, restartStore.findAgent(agentId), available, dialogVisible, "status_change");
+            AppLogger logger = restartStore.logger;
+            ((AndroidLogger) logger).info("LocalAgentUnregisterUseCase", "availability changed: agentId=" + agentId + ", canUnregister=" + available + ", dialogVisible=" + dialogVisible);
         }
+        // Reached only when the value changed, with or without a target; the copy is built from the
+        // state snapshot read at the start of t, carrying available.
+        stateHolder.state.setValue(AgentDetailUiState.copy$default(value, null, null, null, null, null, false, false, available, false, false, false, false, false, null, false, 32639));
         return unit;
     }
 }
